A rewarded ad is good for one presentation, but calling show again without a new load tries to present the same used ad. Each loaded ad should be presented at most once. A further show should report the existing "Rewarded ad was not loaded." error, so JS knows to load another.

The static `rewardedAd` field keeps the last loaded ad, and its own comment admits that nothing clears it after show. The only guard on the ad in show is `rewardedAd == null`, so once one load has succeeded that test stops protecting anything. A rewarded ad is single-use, yet every later show without a new load passes the same object to `d` again. JS probably hears nothing useful about such an attempt, although I would still have to check how the ads library reports it.

I want the field to mean "an ad that is loaded and not yet used". In the UI-thread task I read it into a local, keep the null check and its ERROR event as they are, then empty the field just before presenting the local. Clearing it only when the ad is presented or dismissed is the other obvious choice, but that leaves a gap. Two quick show calls could both find the ad before any callback runs, and a late clear could wipe out a newer ad loaded while the old one is on screen. Clearing up front avoids both.

Take load, show, show. Today both show calls reach `rewardedAd.d(activity, rewardedCallback)` with the same ad. With the change, the first does so and the second sends ERROR with "Rewarded ad was not loaded.". For load, show, load, show, each show gets its own ad, because the second load has filled the field again. A show with no load before it gives the same ERROR as now.

One consequence is that an ad counts as used once it is handed over, even if presenting it then fails, so JS has to load again in that case too. I accept that, since retrying an ad in an unknown state is the very problem here. The comments on the field and on the check need to describe the new lifetime. A test should pin down that two shows after one load call `d` once and emit one ERROR, and that a fresh load makes show work again.

@@ -32,8 +32,8 @@
     private static final String DFP_KEY = "cus_Tag";
     private static ReactApplicationContext reactContext = null;
     /**
-     * Static, so the last loaded ad is shared across module instances; nothing here clears it
-     * after show.
+     * Static, so the last loaded ad is shared across module instances. It holds only an ad that
+     * has not been shown yet: show clears it, because a rewarded ad can be presented just once.
      */
     private static b rewardedAd = null;
 
@@ -130,13 +130,18 @@
                 }
             };
 
-            // Checked inside the UI-thread task, so a show before any successful load yields an
-            // ERROR event rather than a NullPointerException.
-            if (rewardedAd == null) {
+            // Checked inside the UI-thread task, so a show before any successful load, or a second
+            // show of the same ad, yields an ERROR event rather than a NullPointerException.
+            final b ad = rewardedAd;
+            if (ad == null) {
                 sendEvent("ERROR", "Rewarded ad was not loaded.", null, null);
                 return;
             }
-            rewardedAd.d(activity, rewardedCallback);
+
+            // Cleared before presenting rather than on dismissal, so a repeated show cannot reuse
+            // this ad and an ad loaded while this one is on screen is not lost.
+            rewardedAd = null;
+            ad.d(activity, rewardedCallback);
         });
     }
 
